A flight offer stores how many stops the flight makes, but offers no way to read that number back, so no screen can tell a direct flight from one with connections. Make the stop count readable, along with a short Chinese wording for display: 直飞 when there are no stops, 中转N次 otherwise. Travellers care about this when choosing between offers. Existing values must stay as they are.

The class comment lists a stop count among the things an offer holds and says every value is returned as stored. For the stop count that is not so: setStopNo puts the number into stopNo, and the class has no getter for it. The information goes in and stays there. A screen that wants to tell the traveller whether a flight is direct has nothing to ask, and the comment wrongly suggests that it does.

I want two ways to read it. getStopNo returns the plain int, which is what sorting or filtering would need, and getStopText returns the wording for the screen. I could add only the number and let each screen phrase it, but an offer probably appears both in a list and on an order page, and two separate phrasings can easily drift apart. A string resource would be the usual Android home for such text. However, this model has no context to load one from, and the batch ticket adapter already joins a Chinese literal, 全价, to a model value when it fills a row. A small literal here fits that habit.

For an offer given setStopNo(0), nothing can be read today; afterwards getStopNo returns 0 and getStopText returns 直飞. For setStopNo(2), again nothing can be read today; afterwards the number is 2 and the text is 中转2次. The wording turns on stopNo > 0, so a negative count, which makes no sense as a number of stops, also reads as 直飞 instead of producing something like 中转-1次. The raw getter still returns the negative number untouched, so bad data is not hidden from code that looks for it.

One ambiguity remains. An int that was never set is 0, so an offer whose count was never filled in looks exactly like a direct flight. Changing the default or the type would reach further than this task, so I state it in the comments on both getters. Whether the response parser always passes a count still has to be checked before a screen relies on the label. The meal flag might look like a natural companion, but the parser calls setFood(true) with a constant, so a label built on it would promise a meal on every parsed flight. I leave it alone.

The class comment has to change as well, because its claim that no computation happens would be false once the label exists. Nothing changes for present callers: setStopNo keeps its signature and body, and both methods are additions. No screen shows the label until it asks for it. A test should pin the text for 0, 1 and 2 stops, for a fresh object and for a negative count, and should check that getStopNo returns exactly what was set in each case.

@@ -2,7 +2,9 @@
  * Describes one flight offer as a response. It holds airline, flight number, plane type, departure
  * and arrival times, a stop count, a meal flag, fare and tax amounts, departure and arrival
  * cities, two CabinPrice values (SelectCabinInfos and smallFare) and a raw list of cabin prices.
- * Every value enters through a setter and is returned as stored, with no computation in between.
+ * Every value enters through a setter, and the getters return values as stored. The one exception
+ * is getStopText, which turns the stop count into a short Chinese label for the screen. Nothing
+ * else is computed here.
  */
 package com.lanlador.framework.pay.model;
 
@@ -42,6 +44,26 @@
 
 	public void setAirportTax(float airportTax) {
 		this.airportTax = airportTax;
+	}
+
+	/**
+	 * The stop count as stored. It is 0 for a direct flight, and also when setStopNo was never
+	 * called.
+	 */
+	public int getStopNo() {
+		return stopNo;
+	}
+
+	/**
+	 * The stop count worded for display, so that every screen phrases it the same way. A count
+	 * above 0 gives the number of stops; anything else reads as a direct flight, including a count
+	 * that was never set.
+	 */
+	public String getStopText() {
+		if (stopNo > 0) {
+			return "中转" + stopNo + "次";
+		}
+		return "直飞";
 	}
 
 	public void setStopNo(int stopNo) {
